When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the URL it was opened with. The page the user had reached and the back history are both lost, which hurts most in multi-step pages. Recreating the screen should bring back the current page and its history, or at least the current page when the history is too large to keep safely. The login cookie must still be set before anything loads, and pages that ask for a reload should not lose their place on a rotation.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initViews() without it. From there the only route to content is loadUrlWithCookies(), which ends in mDoWebView!!.loadUrl(mLoadUrl). A first launch and a recreation therefore take exactly the same path, and nothing tells the second one where the user was.

The framework does not fill this gap on its own. Activity saves the view hierarchy state by default, but a WebView does not put its page or its back-forward list into that state. It offers saveState and restoreState for this purpose, and the host has to call them. So I need an onSaveInstanceState that stores the WebView state, and a way for the saved bundle to reach the point where the first load happens.

An example shows the difference. The user opens page A, follows links to B and then to C, and rotates the device. Today the new WebView loads A, and its history holds only A, so canGoBack() is false once A has loaded. With the state kept, restoreState brings back the three entries with C as the current one, and canGoBack() is true. That also matters outside this class, because DownloadRunnable asks canGoBack() on the WebView from getDoWebView before it steps back.

One alternative is to declare configChanges for this activity in the manifest, so that a rotation does not recreate it. Whether the manifest already does that for some changes still has to be checked. It would not help in any case when the process is killed in the background and the activity is rebuilt later. Saving the state covers both situations with one mechanism, so I prefer it.

The order of cookie and load matters. restoreState starts loading the current entry just as loadUrl does, so the login cookie has to be in place before either call. The simplest way to guarantee this is to keep loadUrlWithCookies as the single entry point and give it an optional savedState parameter. The cookie work stays as it is, and only the last step chooses between restoring and loading. The parameter defaults to null, so the call in onResume needs no argument and still loads mLoadUrl.

The choice itself goes into a helper, restorePage, which returns true when it has put something on screen. With a null bundle it returns false at once, so a first launch still reaches loadUrl(mLoadUrl). With saved data it tries restoreState first. If there is no stored WebView state, or restoreState returns null, it falls back to the saved page URL. If that is missing too, it returns false and the launch URL is loaded, which is today's result.

Size is the real risk with saveState. The instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history can produce a large bundle, and on recent Android versions an oversized transaction crashes the app. Losing the page on rotation is annoying, but crashing when the user presses Home would be worse, so the stored state needs an upper bound.

I measure the bundle by writing it to a Parcel and reading dataSize(), then recycle the Parcel in a finally block. The limit is 300 * 1024, that is 307200 bytes, which leaves room for the view state and for other transactions. A state of 40000 bytes is stored whole. A state of 450000 bytes is left out, and only the URL of the current page survives. In that second case the user returns to C but without B and A behind it, which is still better than starting again at A.

Trimming the history to fit would be nicer in theory, but the bundle that saveState fills is opaque, and WebView has no call that saves only part of the list. Writing the state to a file would avoid the limit, but it adds cleanup and stale data to worry about. The URL is a small and predictable fallback, so I always store it, whether or not the full state fits.

The reload flag needs its own decision. onResume loads the launch URL again when the query parameter bfzyaphdhb equals "1", and onResume also runs right after onCreate. Take a launch URL with that parameter set to "1" and a user who is on page C when the device rotates. If I only restored the state, C would come back and onResume would immediately load the launch URL over it, so the feature would fail for exactly these pages.

Skipping that reload after every restore would go too far. The flag exists so that the page is fresh when the screen returns to the foreground, and coming back after the process was killed is such a return. A rotation is not. isChangingConfigurations tells the two apart while the state is being saved, so I store its value next to the page. restorePage copies it into mSkipResumeReload, and onResume reads that field and clears it before testing the flag. Only the first resume after a configuration change is skipped, and later ones reload as they do now.

There are a few smaller cases. If nothing has loaded yet, saveState returns null and the WebView's url is null, so no page is stored and recreation loads the launch URL. With an empty mLoadUrl, the check at the top of loadUrlWithCookies still prevents any load, including a restored one. mCacheUrlList starts empty on recreation, as it does today. DoWebViewClient adds URLs to it and acts once it holds two or more, and I leave that alone because the list describes the current WebView instance rather than the saved history.

Nothing changes for callers. getDoWebView keeps its signature, and the new constants, field and helpers are private. initViews gains a parameter, but it is private and onCreate supplies the bundle. The header comment has to follow, because it says that initViews loads the page and that onResume reloads it whenever the parameter is "1", and both statements now have an exception.

An instrumented test should open a page, navigate twice, call recreate() on the activity, and check that the current URL is the third page and that canGoBack() is true. The same test with the parameter set to "1" should also end on the third page, and a later pause and resume should load the launch URL again. A further test should build a state above 307200 bytes and check that the saved bundle holds the page URL but no WebView state. Finally, a launch without saved state should still load the launch URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a URL passed in the intent and sets a login cookie for that URL
  * before each load. initViews reads the intent extras, configures the WebView with a JavaScript
- * bridge, a download listener and custom clients, then loads the page. onResume loads the page
- * again when the URL carries a reload query parameter equal to "1". The hardware back key and the
+ * bridge, a download listener and custom clients, then loads the page, or brings back the page
+ * kept by onSaveInstanceState when the activity is recreated. onResume loads the page again when
+ * the URL carries a reload query parameter equal to "1", except right after a page was restored
+ * from a configuration change. The hardware back key and the
  * toolbar back button either step back through the WebView history or, when pushFlag is 2, open
  * the main or login screen depending on whether an openId exists. For web file inputs, a caller
  * stores a callback through setUploadMessageArray and then calls launchImagePicker;
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -49,9 +52,26 @@
          */
         @JvmStatic
         fun getDoWebView(activity: DoWebViewActivity): WebView = activity.mDoWebView
+
+        // 页面重建时保存数据使用的key
+        private const val STATE_WEB_VIEW = "stateWebView"
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_CONFIG_CHANGE = "stateConfigChange"
+
+        /**
+         * Instance state travels through a binder transaction of limited size, so a larger WebView
+         * state is not stored and only the URL of the current page is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
     }
 
     private lateinit var mDoWebView: WebView
+
+    /**
+     * True between restoring a page after a configuration change and the onResume that follows, so
+     * that the reload flag does not replace the restored page.
+     */
+    private var mSkipResumeReload = false
 
     /**
      * This stays null when the intent has no loadUrl extra, and initViews then redirects to the
@@ -84,7 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(com.evlelia.qmeiw.R.layout.activity_do_web_view )
 
-        this.initViews()
+        this.initViews(savedInstanceState)
     }
 
     override fun onResume() {
@@ -101,7 +121,11 @@
                 // such parameter, leaves the page as it is.
                 val reload = uri.getQueryParameter("bfzyaphdhb")
                 mPrint(this, TAG, "mReload = $reload")
-                if (reload != null && reload == "1") {
+                // A configuration change is not a return to the foreground, so the page that was
+                // just restored stays. Only this one onResume is skipped.
+                val skipReload = mSkipResumeReload
+                mSkipResumeReload = false
+                if (reload != null && reload == "1" && !skipReload) {
                     mPrint(this, TAG, "需要重新加载")
                     // 重新加载当前数据
                     this.loadUrlWithCookies()
@@ -115,7 +139,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // The list is created before the mLoadUrl check, so getCacheUrlList returns a list even on
         // the redirect path.
         mCacheUrlList = ArrayList<String>()
@@ -161,8 +185,8 @@
             // 设置自定义 WebChromeClient
             mDoWebView.setWebChromeClient(DoWebViewChromeClient(this))
 
-            // 加载数据
-            this.loadUrlWithCookies()
+            // 加载数据，页面重建时优先恢复之前的页面
+            this.loadUrlWithCookies(savedInstanceState)
 
         } else {
             // 参数异常跳转主界面
@@ -171,8 +195,8 @@
         }
     }
 
-    // 加载链接数据，同时打上对应cookie
-    private fun loadUrlWithCookies() {
+    // 加载链接数据，同时打上对应cookie；savedState中有页面数据时恢复该页面
+    private fun loadUrlWithCookies(savedState: Bundle? = null) {
         if (mLoadUrl != null && mLoadUrl != "") {
             // 创建cookie
             val cookieManager = CookieManager.getInstance()
@@ -195,7 +219,55 @@
             // The cookie is read back only for the log line below.
             val testCoookie = CookieManager.getInstance().getCookie(mLoadUrl)
             LogUtils.printLog(TAG, "加载url 测试cookie = ${maskOpenId(testCoookie)}")
-            mDoWebView!!.loadUrl(mLoadUrl)
+            // Restoring starts a request just like loadUrl does, so both come after the cookie.
+            if (!this.restorePage(savedState)) {
+                mDoWebView!!.loadUrl(mLoadUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when the history is missing or cannot
+     * be restored. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState == null || mDoWebView.restoreState(webState) == null) {
+            val pageUrl = savedState.getString(STATE_PAGE_URL)
+            if (pageUrl == null) {
+                return false
+            }
+            mDoWebView.loadUrl(pageUrl)
+        }
+        mSkipResumeReload = savedState.getBoolean(STATE_CONFIG_CHANGE, false)
+        return true
+    }
+
+    // 保存当前页面和浏览历史，用于页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, this.isChangingConfigurations)
+        outState.putString(STATE_PAGE_URL, mDoWebView.url)
+
+        val webState = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if (mDoWebView.saveState(webState) != null
+            && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // 计算Bundle序列化后的字节数
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
